The month and day comparison figures can contradict themselves. A zero such as 0.00 is shown without a plus yet still takes the colour of a rise, and -0.00 looks like a fall. A value that already has a plus shows two of them, a tiny positive such as 1.5E-3 counts as negative, and the -- placeholder gains a unit while an empty value does not. Colour and text should always agree: zero neutral and unsigned, one plus for a rise, a bare -- when there is no figure. Ordinary positive and negative values, and text that is not a number, should otherwise keep today's result.

CompareDataEntity carries a percentage as text in value, and two methods interpret that text separately. getCompareBg returns 0 for empty or --, -1 if there is a minus anywhere, and 1 for everything else. getShowStr has its own chain of checks and consults BigDecimal only at the end, to find out whether a value without a minus is zero. The two answers are meant to describe the same figure, but nothing ties them together.

The plainest symptom is zero. With value 0.00 and unit %, getShowStr finds that the number compares equal to zero and returns 0.00%, with no plus. getCompareBg never asks that question, so it finds no minus and returns 1, the sign of a rise. The text says nothing has changed while the colour says it has gone up. The Javadoc only promises red for positive and green for negative, and zero is neither.

Negative zero goes wrong in both methods. A small fall rounded to two places can plausibly arrive as -0.00. The minus check catches it first, so getCompareBg gives -1 and getShowStr gives -0.00%. The zero test in getShowStr never gets a chance, because it sits in the branch for values without a minus.

The search for a minus is also too broad for numbers. In 1.5E-3 the minus belongs to the exponent, so a positive value is coloured as a fall and shown as 1.5E-3% without a plus. In the other direction, +3.2 has no minus and is not zero, so it is given a second plus and becomes ++3.2%. I don't know whether the server sends either form, but both are valid input for BigDecimal, which this code already relies on to interpret the text.

The last disagreement concerns missing data. An empty value is shown as --, while a value of -- is shown as --% because it shares the branch that appends the unit. Both mean that there is no figure, and getCompareBg already treats them alike by returning 0. A percent sign after a placeholder tells the user nothing, so I want the bare -- in both cases.

The smallest remedy would be to copy the zero test into getCompareBg. That cures 0.00 but leaves two chains of conditions to keep in step, and it does nothing for negative zero or the exponent. The real cause is that the direction is worked out twice by different rules. I would rather have one private method, readDirection, that yields -1, 0 or 1, and let both public methods follow it. getCompareBg then simply returns that direction, and the public names, signatures and range of results stay as they are.

For the direction itself, BigDecimal.signum is exactly what I need. It ignores scale, as the present compareTo does, so 0, 0.0 and 0.00 all give 0, and it gives 0 for -0.00 as well because BigDecimal has no negative zero. It also takes the sign from the number rather than from the characters, which settles 1.5E-3. Parsing to double would bring in rounding for no benefit, and BigDecimal is already in use here.

Text that BigDecimal rejects needs more care. It is tempting to treat it as missing, but a value like 1,234.5 with a thousands separator is rejected too, and today it is shown as +1,234.5% in the colour of a rise, which is right. So when parsing fails I fall back to the present rule: any minus means a fall, anything else a rise. That also leaves abc as +abc%, which is odd but already the documented behaviour and not part of this problem. I catch NumberFormatException rather than Exception, since the empty case is ruled out beforehand and a malformed number is the only failure I mean to handle.

The display text then follows from the direction. A fall returns value and unit untouched, because the minus is already there; this also keeps rejected text containing a minus exactly as it is now. For a rise or zero I first take off one leading sign, then put a plus in front only for a rise. I keep the remaining characters as they came instead of printing the BigDecimal, so the number of decimals sent is still the number shown.

Two examples show the effect, both with unit %. For -0.00 the present code gives -1 and -0.00%; afterwards it gives 0 and 0.00%. For +3.2 the colour sign is 1 both before and after, but the text changes from ++3.2% to +3.2%. The everyday values do not move: 12.5 still gives 1 and +12.5%, and -3.2 still gives -1 and -3.2%.

DataBoardAdapter takes these comparison objects from both the factory and the partner panel, so both benefit without a change there. It can already receive 0 from getCompareBg for a missing figure, so it probably has a neutral look for it. What still has to be checked is whether that look suits a real zero, for instance that it does not hide the text. The comments also need attention: the description at the top says BigDecimal serves only to spot zero, which stops being true, and the Javadoc should state what zero and missing data give.

A test should pin the pair of results for each value, since agreement between them is the whole point. I would cover 12.5, -3.2, 0, 0.00, -0.00, +3.2 and 1.5E-3, then null, the empty string and --, which must all give 0 and a bare --. I would add 1,234.5, -1,234.5 and abc to hold the fallback in place. Value is a public field that can be reassigned, so I work out the direction on every call rather than storing it; parsing one short string is cheap enough for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the sales data panel: DataBean carries a customer binding flag and three panel variants,
  * each built from MyOuterPerformanceResult.DataEntity figures and a help document link.
- * CompareDataEntity holds a signed percentage string and turns it into a colour sign and display
- * text through string checks, using BigDecimal only to spot a zero value.
+ * CompareDataEntity holds a signed percentage string. Its direction is read once, as a number where
+ * BigDecimal can parse the text, and both the colour sign and the display text follow from that
+ * direction.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -56,56 +57,62 @@
     }
 
     public static class CompareDataEntity {
+        private static final String NO_FIGURE = "--"; // 没有数据时的占位文案
+
         public String value; // 百分比的值，为正为负会影响UI展示，直接传值即可，将文案收敛至前端
         public String unit; // 3#的单位，预留字段单位直接固定为 %
 
         /**
-         * 正数红色 负值绿色
+         * 正数红色 负值绿色 零值和没有数据时为中性
+         * 正数返回 1，负数返回 -1，零值和没有数据返回 0
          *
          * @return
          */
         public int getCompareBg() {
-            // Empty or the placeholder -- gives 0; this test has to come before the minus test,
-            // since -- also contains a minus. After that any minus sign gives -1 and everything
-            // else 1, so -3.2 gives -1 and 12.5 gives 1.
-            if (StringUtils.isEmpty(value) || "--".equals(value)) {
-                return 0;
-            }
-            if (value.indexOf("-") >= 0) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // -3.2 gives -1, 12.5 gives 1, and 0.00, -0.00, -- and an empty value give 0.
+            return readDirection();
         }
 
         /**
-         * 返回展示好的文字
+         * 返回展示好的文字，符号与 getCompareBg 的正负保持一致
+         * 正数带一个 +，零值不带符号，没有数据时只展示 --
          *
          * @return
          */
         public String getShowStr() {
-            if (StringUtils.isEmpty(value)) {
-                return "--";
+            if (!hasFigure()) {
+                return NO_FIGURE;
             }
-            // Negative and placeholder values already carry their sign, so they only get the unit:
-            // -3.2 with unit % shows -3.2%, and -- shows --%.
-            if ("--".equals(value) || value.indexOf("-") >= 0) {
+            int direction = readDirection();
+            if (direction < 0) {
+                // A negative value already carries its minus: -3.2 with unit % shows -3.2%.
                 return value + unit;
-            } else {
-                try {
-                    // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero and show
-                    // without a plus, e.g. 0.00%, while 12.5 shows +12.5%.
-                    if (new BigDecimal(value).compareTo(new BigDecimal(0)) == 0) {
-                        return value + unit;
-                    } else {
-                        return "+" + value + unit;
-                    }
-                } catch (Exception e) {
-                    // Text that BigDecimal cannot parse still gets a plus, e.g. abc with unit %
-                    // becomes +abc%.
-                    return "+" + value + unit;
-                }
             }
+            // 12.5 and +12.5 both show +12.5%, while 0.00 and -0.00 both show 0.00%.
+            return (direction > 0 ? "+" : "") + stripSign() + unit;
+        }
+
+        private boolean hasFigure() {
+            return !StringUtils.isEmpty(value) && !NO_FIGURE.equals(value);
+        }
+
+        // 1 for a rise, -1 for a fall, 0 for zero or no figure. signum ignores scale and the minus
+        // of an exponent, so 0.00 gives 0 and 1.5E-3 gives 1.
+        private int readDirection() {
+            if (!hasFigure()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value).signum();
+            } catch (NumberFormatException e) {
+                // Text that BigDecimal cannot parse, e.g. 1,234.5, counts as a fall if it contains
+                // a minus and as a rise otherwise.
+                return value.indexOf("-") >= 0 ? -1 : 1;
+            }
+        }
+
+        private String stripSign() {
+            return value.startsWith("+") || value.startsWith("-") ? value.substring(1) : value;
         }
     }
 }
